A single cached record that is larger than the upload policy's length limit stalls uploading. When the scan reaches such a record it stops, and that record can never fit into any batch. If it comes first in the directory listing, no flush ever sends anything and every call returns -1. In any other position it cuts every batch short, and the entries behind it wait indefinitely. Such records should no longer block the rest of the cache. Since they can never be sent under the current limit, they should be discarded. Entries that fit should keep going out in batches as they do today.

collectEntries walks the cache directory and reads each entry whose name contains ".0". It adds the entry's length to dataLength before checking the limit. As soon as dataLength exceeds config.uploadPolicy.getMaxLength(), it breaks. The entry that crossed the limit is neither appended nor recorded, and the comment says it "stays for a later upload". That is reasonable for an entry that merely does not fit the room left in the current batch. It is wrong for an entry that on its own is larger than the limit. Such an entry breaks the loop on every flush, whatever came before it, so there is no later upload in which it fits.

Take a limit of 100 and a directory listing whose first data file holds 150 bytes, followed by one holding 40. Today dataLength becomes 150 on the first entry, which is greater than 100, so the loop breaks. Nothing is appended and entryList stays empty. Because dataLength is 150 and not zero, the method does not return null. It returns whatever config.dataBuffer holds, which is probably empty. flushCache then sees an empty array and returns -1. The next flush reads the same listing and ends the same way, so the 40-byte entry is never sent. If the 150-byte file is listed later, the entries before it still go out, but each batch stops at it. Everything listed behind it stays stuck.

The fix belongs in the scan. An entry whose own length exceeds the limit is taken out of the scan and the loop continues. An entry that only fails to fit the remaining room still ends the batch as before. With the same input, the new scan drops the 150 and appends the 40, so 40 bytes are returned and entryList holds the 40-byte key. The existing example still holds under the new lines: with a limit of 100 and entries of 60 and 50, the 50 does not fit after the 60, the loop breaks, and only the 60 is appended and recorded.

I considered simply skipping oversized entries and leaving them on disk. That unblocks the others, but each such entry would be read again on every flush for nothing. It would also sit in the cache until size-based eviction happens to remove it. Removing it only after a successful upload does not work either. If the oversized entry is the only one present, there is never a successful upload, so it would never be removed. Under this policy the record cannot be delivered, so I drop it on the spot.

The removal goes in a small private helper, because one bad key must not abort the scan. removeEntries wraps its whole loop in a single try, so one failure there stops all later removals. Here I want a failed remove to be logged and then ignored, so the scan still collects the entries that follow. The helper catches Throwable and logs it with the same "ofm"/"dlo" tags that removeEntries already uses for removal failures. Removing a key while iterating is safe, because dir.list() returns an array taken before the loop starts.

The bookkeeping changes with this. dataLength now counts only what is actually appended. The test becomes whether data.length exceeds maxLength - dataLength, evaluated before the length is added. This keeps the "fits in the remaining room" check from overflowing the int. Since dataLength never exceeds maxLength, the subtraction is never negative. I read the limit once into a local before the loop instead of calling getMaxLength() for every entry. The null return for "nothing collected" stays, but it now also covers a scan that found only oversized entries. Previously that case returned the buffer's current contents. flushCache treats null and an empty array the same way, returning -1, so callers see no new outcome there.

The unlimited path in flushCache is unaffected. When getMaxLength() is Integer.MAX_VALUE, no byte array can be longer than the limit, so nothing is dropped. The whole-cache delete after a successful upload therefore still only removes entries that were sent. With a finite limit, removeEntries still deletes only the recorded keys. Dropped keys are never recorded, so nothing is removed twice.

The callers' visible difference is that flushCache and collectEntries now delete records that exceed the limit. This happens during the scan, regardless of whether the upload that follows succeeds. That has to be stated in the collectEntries Javadoc and in flushCache's comment about when null comes back. The loop's comments also have to change. The old one claims that the crossing entry is "counted", and that is no longer true.

A test should pin down several cases, using a policy with a limit of 100. Entries of 150 and 40 must yield 40 bytes, an entryList holding only the 40-byte key, and no 150-byte entry left in the cache. A cache holding only a 150-byte entry must give null from collectEntries, leave the cache empty, and make flushCache return -1. Entries of 60 and 50 must still return 60 bytes and record only the 60-byte key. An entry of exactly 100 bytes must be sent, because the comparison is strictly greater-than.

I leave saveToCache alone. Refusing to store oversized records at write time would silently lose data even when the limit might later be raised. It would also add a length check after encryption, which changes that method's flow for no benefit to the stall described here.

@@ -97,7 +97,8 @@
                 List<String> entryList = new ArrayList<>();
                 byte[] finalData = collectEntries(diskOs, config, entryList);
 
-                // collectEntries returns null when no data was counted, and an empty array on
+                // collectEntries returns null when nothing was appended (including when every
+                // entry was larger than the limit and has been dropped), and an empty array on
                 // error or when the directory is missing; both end the upload with -1.
                 if (finalData == null || finalData.length == 0) {
                     return -1;
@@ -148,7 +149,7 @@
     }
 
     /**
-     * 获取缓存数据
+     * 获取缓存数据；单条长度超出上传上限的实体无法被发送，遍历时直接删除
      *
      * @param diskOs    文件句柄
      * @param config    配置
@@ -163,27 +164,39 @@
             if (dir != null && dir.exists()) {
                 /*遍历所有文件，一次取回所有数据*/
                 int dataLength = 0;
+                int maxLength = config.uploadPolicy.getMaxLength();
                 // Each entry's data file is named as its key followed by .0, so the key is the
                 // part before the first dot: abc.0 gives abc. Names without .0 are skipped.
                 for (String fileName : dir.list()) {
                     if (fileName.contains(".0")) {
                         String key = fileName.split("\\.")[0];
                         byte[] data = CacheEntryReader.read(diskOs, key);
-                        dataLength += data.length;
-
-                        // The entry that pushes the total past the limit is counted but neither
-                        // appended nor recorded, so it stays for a later upload. For example, with
-                        // a limit of 100, entries of 60 and 50 append and record only the 60.
-                        if (dataLength > config.uploadPolicy.getMaxLength()) {
+
+                        // An entry larger than the whole limit can never fit into any batch, so
+                        // it is dropped and the scan goes on instead of stopping at it. For
+                        // example, with a limit of 100, entries of 150 and 40 drop the 150 and
+                        // append and record the 40.
+                        if (data.length > maxLength) {
+                            dropOversizedEntry(diskOs, key);
+                            continue;
+                        }
+
+                        // The entry that does not fit the room left is neither counted, appended
+                        // nor recorded, so it stays for a later upload. For example, with a limit
+                        // of 100, entries of 60 and 50 append and record only the 60.
+                        if (data.length > maxLength - dataLength) {
                             break;
                         }
 
                         /*记录所有文件key，方便成功写入后一次删除*/
+                        dataLength += data.length;
                         entryList.add(key);
                         config.dataBuffer.append(data);
                     }
                 }
 
+                // dataLength counts only appended entries, so a scan that found nothing but
+                // oversized entries also ends here.
                 if (dataLength <= 0) {
                     return null;
                 }
@@ -218,6 +231,22 @@
     }
 
     /**
+     * 删除单条超出上传上限的缓存实体
+     *
+     * @param diskOs 文件句柄
+     * @param key    key
+     */
+    private static void dropOversizedEntry(DiskCache diskOs, String key) {
+        try {
+            // A failure here is logged and ignored, so the scan in collectEntries still goes on
+            // to the entries that follow.
+            diskOs.remove(key);
+        } catch (Throwable e) {
+            Logger.logErrorWithTag("ofm", "dlo", e);
+        }
+    }
+
+    /**
      * 是否存在该key的文件
      *
      * @param dir 文件目录
